In the mic queue dialog, a recycled row can keep parts of the person it showed before. If filling a row fails partway, for instance because the current user is missing, it shows the new name beside the previous person's gender, highlight and move-to-top button, and pressing that button moves the wrong person. An empty queue entry likewise leaves the whole previous person on screen, button included. A row must never offer an action for someone it no longer represents: a failed row should show no button or highlight, and an empty entry should appear blank, still with its toast.

The binding code fills a row from top to bottom inside one try block, and any exception is printed and swallowed. That keeps the list alive, but views in a RecyclerView are reused, so whatever a failed bind does not reach still belongs to the entry that used the row last. The existing comment says the row is left partly filled. For a recycled row that really means partly filled with somebody else.

The likeliest point of failure is the first use of `mActivity.getUser_2()`, in the highlight comparison. By then the position, avatar and nickname already belong to the new entry, while the gender icon, the button's visibility and its listener all come later. The listener holds the model it was given, and a press posts a `LineToTopEvent` with that model, so the leftover is not merely cosmetic. A null identity has the same effect a little further down, when `equals` is called on it.

Take a row that last showed an entry with wowo id "1001" to an admin, so the button is visible and tied to "1001". The row is reused for "1002" while `getUser_2()` returns null. Today the nickname changes to that of "1002", the comparison throws, and the button stays visible and still sends "1001" to the top. With the new order, the button and highlight are hidden and the listener is dropped before anything else happens. The nickname and gender of "1002" are then filled in, the comparison throws as before, and the row ends up with no button.

The null entry is the second case. The else branch only raises a toast, so if the row last held "1001", that person now stands in the queue twice with a working button. I make the whole `itemView` invisible there and visible again as soon as a real entry arrives. I prefer `INVISIBLE` to `GONE` because the row keeps its space and the later queue numbers still read sensibly against the gap. Blanking each text and image separately would be longer, and an image load still running for the previous entry could probably land in the row afterwards.

I considered checking the current user and its identity for null instead. That would cover the two failures I can name, but any other exception during binding would leave the old button in place again. Clearing the dangerous parts first holds whatever goes wrong later. It also means a missing user still prints its stack trace, so that problem is not quietly covered up. The clearing stays inside the try, so a failure there is handled like every other one.

With the reset in place, the branches that hide the highlight and the button have nothing left to do, and only the cases that show them remain. I also move the gender icon ahead of the highlight, because it depends only on the entry and there is no reason for it to be lost when the user is missing. For a successful bind the outcome is the same as now: "1001" seen by the user with that id is highlighted, a "master" or "admin" gets the button, and any other identity gets none.

One limit remains. If something fails before the nickname is set, the old name can still be on display, because I do not wipe the texts up front. Such a row is misleading to read but can no longer act on anyone, which is the part that matters most. `HLineUpMicDialog` creates the adapter with its context, its list and itself, and nothing about that call has to change. The comments describing partly filled rows and null entries do need to match the new behaviour.

A test should bind one holder twice. First bind a normal entry as an admin, then a second entry with no current user, and check that the button and highlight are gone, the gender is the second entry's, and no click listener is left. Then bind null and expect an invisible row, and bind a normal entry once more and expect the row, with its button, to be back.

@@ -3,7 +3,8 @@
  * gender and three level images, plus, for master or admin users, a button that moves that person
  * to the top. Pressing the button posts a LineToTopEvent carrying the row's model through
  * EventUtil and closes the dialog. While the dialog's boss_sitdown flag is set, the button is
- * disabled on every row.
+ * disabled on every row. A row without an entry stays blank, and a row whose binding fails offers
+ * no button.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -37,13 +38,23 @@
     @Override
     protected void convert(BaseViewHolder holder, LineUpModel item) {
         // Any exception while binding, such as a missing current user, is printed and swallowed.
-        // The row is left partly filled rather than crashing the list.
+        // The row is left partly filled rather than crashing the list, but without a button or a
+        // highlight.
         try {
+            TextView tv_totop = holder.getView(R.id.tv_totop);
+            View iv_my_bg = holder.getView(R.id.iv_my_bg);
+            // A recycled row still carries the button and highlight of the entry it showed before.
+            // Both are cleared before anything can fail, so a press never moves that earlier
+            // person.
+            tv_totop.setOnClickListener(null);
+            tv_totop.setVisibility(View.GONE);
+            iv_my_bg.setVisibility(View.GONE);
             if (item != null) {
+                // The row may have been hidden by a null entry.
+                holder.itemView.setVisibility(View.VISIBLE);
                 ImageView iv_cf_level = holder.getView(R.id.iv_cf_level);
                 ImageView iv_ml_level = holder.getView(R.id.iv_ml_level);
                 ImageView iv_online_level = holder.getView(R.id.iv_online_level);
-                TextView tv_totop = holder.getView(R.id.tv_totop);
                 //魅力等级
                 loadImage(item.getCharm_level_img(), iv_ml_level);
                 //人气等级
@@ -56,26 +67,24 @@
                 holder.setText(R.id.tv_position, position + "");
                 loadCircleImage(item.getIcon_url(), (ImageView) holder.getView(com.oaks.halanpro.R.id.iv_icon));
                 holder.setText(R.id.tv_nickname, item.getNickname());
-                String wowo_id = item.getWowo_id();
-                // The current user's own row gets the iv_my_bg highlight, matched by comparing
-                // wowo id strings.
-                if (mActivity.getUser_2().getWowo_id().equals(wowo_id)) {//如果是自己
-                    holder.getView(R.id.iv_my_bg).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_my_bg).setVisibility(View.GONE);
-                }
                 if (item.getSex() == 1) {
                     holder.getView(R.id.iv_sex).setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
                 } else {
                     holder.getView(R.id.iv_sex).setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
                 }
+                // The highlight and the button depend on the current user, so they come after
+                // everything the entry can fill in by itself.
+                String wowo_id = item.getWowo_id();
+                // The current user's own row gets the iv_my_bg highlight, matched by comparing
+                // wowo id strings.
+                if (mActivity.getUser_2().getWowo_id().equals(wowo_id)) {//如果是自己
+                    iv_my_bg.setVisibility(View.VISIBLE);
+                }
 
-                // Only the identities "master" and "admin" see the button; any other value hides
-                // it.
+                // Only the identities "master" and "admin" see the button; for any other value it
+                // stays hidden as cleared above.
                 if (mActivity.getUser_2().getIdentity().equals("master") || mActivity.getUser_2().getIdentity().equals("admin")) {//如果是群主或者管理员
                     tv_totop.setVisibility(View.VISIBLE);
-                }else{
-                    tv_totop.setVisibility(View.GONE);
                 }
 
                 // The listener captures this row's model, so the event carries exactly the entry
@@ -99,8 +108,9 @@
                 }
 
             } else {
-                // A null entry only raises a toast, and its row keeps whatever was bound there
-                // before.
+                // A null entry raises a toast and leaves its row blank. The row keeps its space but
+                // shows nothing of the entry that was bound there before.
+                holder.itemView.setVisibility(View.INVISIBLE);
                 showToast(mContext.getResources().getString(R.string.itemshikong_729bdd0117aaefffabb7c78863c7da50));
             }
         } catch (Exception e) {
